Choices made on the search requirements screen are lost when Android recreates it, for example on rotation: the screen goes back to the selections stored in the search, and the user has to set everything again without being told. The screen should come back with the choices as the user left them, while the stored search still stays untouched until the user submits.

selectionStates is a HashMap copied from ServiceLocator.getTokenRequest().searchState.selections when the activity is constructed, and the callbacks write the user's choices only into that copy. This isolation is intended, but it ties the choices to one activity instance. When Android destroys the activity and builds a new one, the property initialiser runs again and copies the stored selections. Nothing carries the edited counts across, so every choice that was not submitted disappears.

Take an option whose stored count is 0 and which the user checks. onRequirementChecked sets its entry to 1, then the device rotates. Under the present lines the new instance starts from the stored 0, so the choice is gone. With the counts saved and put back, the new map first holds 0 from the copy and then 1 from the saved state, before the loop over the categories builds any view. The opposite case works too: an option stored as 1 and unchecked by the user returns as 0, because I save zeros as well as positive counts.

The platform's instance state is the right place for this. Writing the choices back to the search state early would also survive rotation, but it would break the rule that changes on this screen leave the stored selections alone. I save plain integers in a nested Bundle instead of the map itself, because serialising the map would require Category to be serialisable, and that would still have to be checked. Each count is keyed by settings.id together with id, so two options that share an id in different groups do not overwrite each other.

Restoring only sets values on entries that already exist in the fresh copy. An entry without a saved count keeps its copied value, and a saved count whose option is no longer in the map is ignored, so no unknown option can slip in. The map instance also stays the same, which matters because requirements returns that very map. The restore has to come before the categories are drawn, since the views probably take their initial state from selectionStates. On a first launch savedInstanceState is null and the copied selections stand as they do today. The comment on selectionStates should mention the second source of its values.

A test should change one option from 0 to 1 and another from 1 to 0, recreate the activity, and check both requirements and the displayed controls. It should also check that the stored selections are unchanged. The controls deserve that explicit check because the requirement views may restore some state of their own after onCreate, and I still have to confirm that this does not overwrite the counts. ClickDispatcher casts its target to SearchRequirementsActivity for the submit action, and that keeps working because no existing member changes its name or type.

@@ -49,7 +49,8 @@
     /**
      * Copied from the search state when the activity is constructed, so changes made on this
      * screen leave the stored selections untouched; the callbacks below store 1 for selected and 0
-     * for unselected.
+     * for unselected. When the activity is recreated, onCreate puts the saved counts back over the
+     * copied ones.
      */
     val selectionStates: HashMap<Category, Int> =
         HashMap(ServiceLocator.getTokenRequest().searchState.selections)
@@ -70,6 +71,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         ServiceLocator.tracker?.trackAppear(selectionKey)
+
+        // Choices made before the activity was recreated replace the copied counts; this comes
+        // before the views are built, so that they start from the restored choices.
+        savedInstanceState?.getBundle("state-selections")?.let { restoreSelections(it) }
 
         // Each key of the requirements map is one question and its value is that question's
         // options; the cast expects the map to have this shape.
@@ -191,6 +196,30 @@
     }
 
     /**
+     * Saves the count of every option, zeros included, so that choices which are not submitted yet
+     * survive a recreation of the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        selectionStates.forEach { (option, count) -> counts.putInt(stateKey(option), count) }
+        outState.putBundle("state-selections", counts)
+    }
+
+    /**
+     * Puts saved counts back into the existing entries. An entry without a saved count keeps its
+     * value, and a saved count without an entry is ignored.
+     */
+    private fun restoreSelections(counts: Bundle) {
+        selectionStates.entries.forEach { entry ->
+            entry.setValue(counts.getInt(stateKey(entry.key), entry.value))
+        }
+    }
+
+    // The group's id is part of the key, so equal option ids in two groups stay apart.
+    private fun stateKey(option: Category) = "${option.settings.id}/${option.id}"
+
+    /**
      * The toolbar's up arrow goes through onBackPressed, so it is tracked the same way as the
      * system back action.
      */
